Event sequence numbers can go backwards when the neuron database moves between its version 3 and version 4 schemas. If older events are still stored while newer ones have already been cleared, the sequence resumes just after the highest remaining event. Numbers that were already issued are then handed out a second time, to different events. The sequence should continue from the last number ever issued, in both directions, whether or not events are waiting. The waiting events that are carried across today must still arrive with their numbers, policies and data intact.

Both directions of the migration treat "some rows are left" and "no rows are left" as separate cases, and only the second takes the real sequence position into account. With an empty table, the upgrade reads the stored sn and pushes the new table's AUTOINCREMENT counter up to it, while the downgrade asks that counter for its next id. As soon as one event is waiting, both skip this and infer the position from the waiting events. That inference is the bug.

It holds only if the newest event ever numbered is still in the table. Events leave the table once they are dealt with, and nothing in the migration guarantees that they leave oldest first. Rows carry a policy, so some kinds of event are probably sent sooner than others. A few old rows can then outlive many newer ones, and the highest surviving id says little about the last number issued.

Take an upgrade where rows 40 to 45 are waiting and the stored sn is 100, meaning that 99 was the last number used. Today the six rows are inserted with their ids and the stored sn is never read, because querySn sits in the else branch. The new table's counter stands at 45, so the next event gets 46, and everything up to 99 is issued again. The old tables are dropped straight afterwards, so the correct position is lost for good.

The downgrade has the mirror image. With the same six rows in the version 4 table and its counter at 99, it stores list.last().sn + 1, which is 46. The right value is 100, and the table could have supplied it: an insert without an explicit id takes the next AUTOINCREMENT value. The empty branch already relies on exactly that.

So I want each direction to consult the authoritative record every time. For version 3 that record is the stored sn, and for version 4 it is the AUTOINCREMENT counter. The waiting rows are copied as they are now, and settling the sequence becomes a separate step that follows the copy whatever it found.

On the upgrade side I can't simply run the existing placeholder trick after the copy. It inserts a row with id sn - 1 and then deletes every row in the new table, which is harmless when nothing was copied and would destroy the events otherwise. The delete has to name the placeholder's id. I also have to avoid a placeholder whose id belongs to a copied event: the insert would fail on the primary key, and the targeted delete would then remove a real event. I therefore track the highest id inserted and only move the counter when the last issued number is strictly greater.

That comparison covers the ordinary case as well. If rows 68 to 70 are waiting and the stored sn is 71, the last issued number is 70, which equals the highest copied id. No placeholder is written, the counter already stands at 70, and the next event gets 71, as it does today. With rows 40 to 45 and a stored sn of 100, 99 is greater than 45, so row 99 is inserted and deleted, the six events stay, and the next id is 100. If the stored sn were somehow behind the rows, the rows win and nothing moves back.

For the highest id I use the value db.insert returns instead of looking at the last element of the query result. That avoids depending on the order in which the rows come back, and a failed insert returns -1, which maxOf ignores. The tracked value starts at 0, so an empty table with a stored sn of 50 still gets placeholder 49 and continues at 50. A stored sn of 1 now needs no placeholder at all, since 0 is not greater than 0, and the first event gets 1 either way.

Another option would be to write the counter directly into SQLite's internal sequence table. I prefer to stay with the insert and delete approach, because it is already used here and goes through the ordinary table API. Because the counter now matters in every case, I also want a comment beside the table definition saying that AUTOINCREMENT is load-bearing. Without it, an ordinary integer key would pick the next id from the rows that remain, and the bug would return silently.

On the downgrade side the extra insert simply runs for both cases, after the list has been read and its events written back. The extra row can't end up among the copied events, and it disappears with the version 4 table. With rows 40 to 45 and the counter at 99, the insert returns 100 and that is what gets stored. If the insert fails, I keep list.last().sn + 1 as the fallback when there are events, because a number derived from the rows is better than none. An empty list with a failed insert stores nothing, exactly as now.

I leave the limit of 120 passed to queryData alone. Whether a larger backlog should survive an upgrade is a different question about volume. The sequence part does improve for it, though: if some waiting events fall outside that limit, their numbers are still covered by the stored sn and will not be reissued. No schema or stored format changes, and EventProcessor keeps obtaining its helper through getNewInstance(context) just as before.

A test should open a version 3 database with rows 40 to 45 and a stored sn of 100, upgrade it, and check that the six rows keep their ids, policies and data, that no row 99 remains, and that the next insert returns 100. The same setup with rows 68 to 70 and a stored sn of 71 should keep row 70 and continue at 71, which pins the strict comparison. For the downgrade, a counter at 99 with rows 40 to 45 should store 100. The empty-table case belongs in both directions, with 49 as the last number and 50 as the next.

@@ -3,7 +3,8 @@
  * and moves stored events between them when the version changes. The constructor flag picks the
  * schema version and what onCreate builds; Android's open helper then calls onUpgrade for 3 to 4
  * or onDowngrade for 4 to 3. Each direction copies rows, carries the event sequence number across,
- * and drops the tables it leaves behind.
+ * and drops the tables it leaves behind. The sequence number comes from the stored sn or from the
+ * AUTOINCREMENT counter, never from the remaining rows alone, since newer rows may be gone already.
  */
 package com.bilibili.lib.neuron.internal2.migration
 
@@ -43,6 +44,8 @@
         const val COLUMN_DATA = "data"
         const val COLUMN_ID = "_id"
 
+        // Both migrations rely on AUTOINCREMENT here: its counter remembers the last sequence number
+        // issued even after the row that held it has been deleted.
         const val SQL_NEW_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS ${NEW_TABLE}($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_POLICY INTEGER DEFAULT 0, $COLUMN_DATA BLOB);"
 
@@ -60,8 +63,10 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion == 3 && newVersion == 4) {
             db.execSQL(SQL_NEW_CREATE_TABLE)
-            // Each returned triple is id, policy and data; keeping the id means new rows continue
-            // the old numbering.
+            // Highest id copied so far; it can be lower than the last sequence number issued.
+            var lastId = 0L
+            // Each returned triple is id, policy and data; the id is kept so that waiting events
+            // hold on to their sequence numbers.
             val query = NeuronDBStorage.queryData(db, 120)
             if (query.isNotEmpty()) {
                 query.forEach {
@@ -70,31 +75,38 @@
                         put(COLUMN_POLICY, it.second)
                         put(COLUMN_DATA, it.third)
                     }.also { values ->
-                        db.insert(NEW_TABLE, null, values)
+                        lastId = maxOf(lastId, db.insert(NEW_TABLE, null, values))
                     }
                 }
-            } else {
-                val sn = NeuronDBStorage.querySn(db)
-                if (sn > 0L) {
-                    // 从3降级到旧版本时，他原表为空，但sn记录为 lastSn + 1
-                    // 新升级时，会将sn的值从新表接续上，所以这里插入一条表，让他们对上
-                    ContentValues().apply {
-                        put(COLUMN_ID, sn - 1L) // 这里即为 lastSn
-                        put(COLUMN_DATA, byteArrayOf(0))
-                    }.also { values ->
-                        db.insert(NEW_TABLE, null, values)
-                    }
-                    // Deleting the row still leaves SQLite's AUTOINCREMENT counter at sn - 1, so
-                    // with sn 50 the next insert gets id 50.
-                    db.delete(NEW_TABLE, null, null)
-                }
             }
-            // The old tables are dropped only after their rows have been copied.
+            // The stored sn is lastSn + 1. When lastSn is beyond every copied id, the counter has
+            // to catch up; when it equals the last copied id, the counter is already right.
+            val lastSn = NeuronDBStorage.querySn(db) - 1L
+            if (lastSn > lastId) {
+                advanceIdCounter(db, lastSn)
+            }
+            // The old tables are dropped only after their rows and sequence have been carried over.
             db.execSQL("DROP TABLE IF EXISTS neuron_common")
             db.execSQL("DROP TABLE IF EXISTS neuron_report_data")
         } else {
             super.onUpgrade(db, oldVersion, newVersion)
         }
+    }
+
+    /**
+     * Moves the AUTOINCREMENT counter of the version 4 table up to lastSn, so that with lastSn 49
+     * the next insert gets id 50. No row may exist under lastSn yet.
+     */
+    private fun advanceIdCounter(db: SQLiteDatabase, lastSn: Long) {
+        ContentValues().apply {
+            put(COLUMN_ID, lastSn)
+            put(COLUMN_DATA, byteArrayOf(0))
+        }.also { values ->
+            db.insert(NEW_TABLE, null, values)
+        }
+        // The counter keeps its value after the delete. Only the placeholder row is removed, as
+        // the table may already hold copied events.
+        db.delete(NEW_TABLE, "$COLUMN_ID = ?", arrayOf(lastSn.toString()))
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -109,20 +121,19 @@
                     val parse = NeuronStorageParser.toByteArray(it)
                     NeuronDBStorage.insertEvent(db, it.sn, it.mPolicy, parse)
                 }
-                // The sequence number resumes one past the last copied item, so a last sn of 70
-                // stores 71.
+            }
+            // This insert takes the next AUTOINCREMENT id, which becomes the stored sn; if 49 was
+            // the last id issued, sn becomes 50, even when the last copied item is older than 49.
+            val id = db.insert(
+                NEW_TABLE,
+                null,
+                ContentValues().apply { put(COLUMN_DATA, byteArrayOf(0)) }
+            )
+            if (id > 0L) {
+                NeuronDBStorage.setSn(db, id)
+            } else if (list.isNotEmpty()) {
+                // Without an id from the table, one past the last copied item is the best guess.
                 NeuronDBStorage.setSn(db, list.last().sn + 1)
-            } else {
-                // With nothing to copy, this insert takes the next AUTOINCREMENT id, which becomes
-                // the stored sn; if 49 was the last id issued, sn becomes 50.
-                val id = db.insert(
-                    NEW_TABLE,
-                    null,
-                    ContentValues().apply { put(COLUMN_DATA, byteArrayOf(0)) }
-                )
-                if (id > 0L) {
-                    NeuronDBStorage.setSn(db, id)
-                }
             }
             // The version 4 table is dropped only once its rows and sequence have been carried
             // back.
